Long-pressing a photo to reorder it is fragile. Whether an item counts as the trailing "add photo" slot is judged against how many child views are on screen, not how many items the list holds. So while items are animating in or out, the slot can probably be picked up and dragged. A holder that has no settled position can still start a drag, and any child that is not a photo cell crashes the screen. Dragging should depend only on the list's real contents, and the user should feel a clear cue when an item lifts.

The listener feeds every touch event into one gesture detector. On a long press it finds the child under the finger, casts its holder straight to PhotoAdapter.PhotoViewHolder and starts a drag when the condition holds. The condition is: the holder's layout position is below recyclerView.getChildCount() - 1, or the item's photo path is non-empty. The comment beside it already admits that the comparison uses the visible child count rather than the adapter count. That is the core weakness. A rule about the last item of the data set is being tested against a view-hierarchy number.

In the common case the two happen to agree. Take a grid with ten items, nine photos and a trailing add slot, scrolled so that six children are on screen. A long press on position 7 gives 7 < 5, which is false. The photo path is set, so the drag starts. On the add slot at position 9, 9 < 5 is false and the path is empty, so nothing happens. The trouble starts when the child count runs ahead of the item count. While an item is being removed, RecyclerView probably keeps the disappearing view attached until its animation ends. With three photos minus one, the adapter holds three items, the last being the add slot at position 2, but four children may still be attached. Then 2 < 3 is true and the empty add slot starts dragging. Layout position has a similar weakness. During pending updates it may lag behind the data. For a holder being detached it can be NO_POSITION, which is -1, and -1 < childCount - 1 lets a drag start on a holder that no longer stands for any item.

The second weakness is the unconditional cast. The surrounding comment says the listener only fits lists backed by PhotoAdapter, and today that is how it is attached: the publish screen builds it with its photo list and its touch helper. Still, a header, footer or other view type added to that adapter later would throw a ClassCastException on the first long press on such a child, from inside a touch callback. That ends the whole screen over a gesture that should simply do nothing. Checking the holder's type with instanceof and ignoring anything else costs nothing and fits this listener's job. Only photo cells are meant to move.

The third gap is feedback. The helper's own long-press drag is switched off elsewhere, so this listener is the only place a drag begins. Nothing confirms to the user that the item has lifted until the finger moves. Calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the target view right after startDrag gives the standard platform cue. It only needs one new import from android.view, which the file already uses.

For the eligibility rule I am moving the decision into a private canDrag method on the gesture listener. It reads holder.getAdapterPosition(), rejects NO_POSITION, takes recyclerView.getAdapter(), and treats the item as the trailing slot when its position equals getItemCount() - 1. The rule keeps its meaning: every item before the last may be dragged, and the last one only when it carries a photo path. The rule still covers a full list whose last cell is a real photo; that cell stays draggable exactly as before. I considered keeping getLayoutPosition and only swapping the count. But the question being asked is about the data set, so adapter position and adapter count belong together. A null adapter is treated as "cannot drag", since there is no list to reorder.

I also considered testing the path alone and dropping the position check. That would stop any item with an empty path from dragging, wherever it sits, which would change behaviour for earlier items. The current rule deliberately lets every non-trailing item move. Anchoring it to the adapter's last index preserves that.

onLongPress becomes a chain of early returns. There is no child, the holder is not a photo cell, or canDrag refuses, and in each case nothing happens, as a press between items does today. Only then are startDrag and the haptic call made. The inline comment about visible child counts becomes false and goes. The cast comment is replaced by one explaining the type check, and the file's header comment gains a mention that only draggable photo cells are handed over and that feedback follows. Callers are unaffected. The constructor signature and the OnItemTouchListener methods stay as they are, so the existing construction with the photo list and touch helper compiles and behaves the same for ordinary presses.

Edge cases to watch: an adapter with a single item has the add slot at position 0. The old test gave 0 < 0 false with one child and so also refused it, and the new one does too. A list with no add slot because it is full keeps its last photo draggable through the path check. The haptic call sits after startDrag, so it fires only when a drag was really requested.

Tests should pin down several things. An empty-path item at adapter position itemCount - 1 never drags, even when the child count is larger. Earlier positions drag whatever their path. A last item with a path drags. A holder reporting NO_POSITION is ignored. A non-photo holder under the finger neither crashes nor drags. Each successful drag is paired with exactly one haptic request on the pressed view.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag on a photo item when the user long-presses it, while taps and scrolling still
  * reach the list as usual. Both touch callbacks feed every event into one gesture detector, and
- * its long-press handler finds the child under the finger and hands that child's holder to the
- * ItemTouchHelper. ItemMoveCallback turns off the helper's own long-press drag, so this listener
+ * its long-press handler finds the child under the finger and, when it is a photo cell that may move,
+ * hands that child's holder to the ItemTouchHelper and gives haptic feedback. Whether an item may move
+ * is judged from the adapter's contents, not from the views on screen. ItemMoveCallback turns off the
+ * helper's own long-press drag, so this listener
  * is the path that starts drags.
  */
 package club.cynotor.app.content_creator.publish;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,21 +65,43 @@
         public void onLongPress(MotionEvent e) {
             // A press between items finds no child, and nothing happens.
             View targetView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (targetView == null) {
+                return;
+            }
 
-            if (targetView != null) {
-                // The cast expects every child to be a PhotoViewHolder, so this listener only fits
-                // lists backed by PhotoAdapter.
-                PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) recyclerView.getChildViewHolder(
-                        targetView);
-                // The trailing "add photo" slot (empty path) cannot be dragged
-                if (holder.getLayoutPosition() < recyclerView.getChildCount() - 1 || !TextUtils.isEmpty(
-                        holder.getItem().getPhotoApplyPath())) {
-                    // The test compares against the visible child count, not the adapter count:
-                    // with four visible children, positions 0 to 2 always drag, and position 3
-                    // drags only when it has a photo path.
-                    itemTouchHelper.startDrag(holder);
-                }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(targetView);
+            // Only photo cells can be reordered; any other kind of child is left alone instead of
+            // failing the cast.
+            if (!(viewHolder instanceof PhotoAdapter.PhotoViewHolder)) {
+                return;
             }
+
+            PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) viewHolder;
+            if (!canDrag(holder)) {
+                return;
+            }
+
+            itemTouchHelper.startDrag(holder);
+            // Tell the user the item is lifted, since nothing else changes until the finger moves.
+            targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Decides from the adapter, not from the views on screen, whether the item may be dragged.
+         */
+        private boolean canDrag(PhotoAdapter.PhotoViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or rebound has no stable position and must not be dragged.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            // The trailing "add photo" slot (empty path) cannot be dragged; every earlier item can.
+            boolean isLastItem = position == adapter.getItemCount() - 1;
+            return !isLastItem || !TextUtils.isEmpty(holder.getItem().getPhotoApplyPath());
         }
     }
 }
